Podcast episode descriptions reach the playlist exactly as the feed delivers them. Most feeds put HTML in their descriptions, so paragraph tags, line breaks, links and entities such as &amp;amp; or &amp;nbsp; end up as literal text on the episode screens. Titles can show the same problem when a feed encodes an ampersand twice. Descriptions and titles taken from RSS feeds should read as plain text: markup gone, paragraph and line breaks kept as line breaks, entities shown as their characters, and stray whitespace tidied. Text that contains no markup should come through unchanged.

Today parseFeed reads an item's description with parser.nextText().trim() and stores it unchanged. The comment beside it says so plainly: the text is kept as given, with markup such as HTML left in place. The title is handled the same way, both for items and for the first channel-level title, which becomes every episode's album. Whatever screen shows an AudioItem's description therefore gets raw HTML.

The reason is how RSS carries descriptions. They are usually either a CDATA section or escaped markup. The pull parser resolves the XML layer in both cases: CDATA content comes back verbatim and escaped markup comes back unescaped. What nextText returns is therefore HTML source, such as "<p>Q&amp;A with the team.</p>" with real angle brackets and real HTML entities. Nothing after that point interprets it. Titles sometimes carry a second layer of escaping too: a raw "Q&amp;amp;A" in the XML parses to "Q&amp;A", and that is what the user sees.

I want a small converter from an HTML fragment to display text. I also want it applied at the point where feed text enters the builder, so every later consumer gets clean strings. Converting at parse time, rather than in each screen, also means the JSON written by save holds the readable text. The stored format itself does not change, because description and title are still plain strings under the same keys.

I could call the platform's HTML helper, but that would pull in span machinery to produce a CharSequence that I then flatten. Its behaviour also differs between API levels and under the test runner. A few regular expressions over a String are predictable, cost little on the worker thread where parseFeed runs, and can be tested directly. The converter will be a package-private static method, toPlainText, next to parseDuration, so that the feed parser tests can call it the same way they call parseDuration now.

The converter works in stages. HTML comments go first, matched lazily across lines. It then checks whether the text contains anything that looks like a tag, meaning '<', an optional '/', a letter, and text up to '>'. If it does, the text is treated as HTML. All whitespace runs, including newlines, become single spaces, because in HTML a source line break is only a space. Then br tags, and p, div, li, ul, ol, h1 to h6 and blockquote tags opening or closing, all with or without attributes, become newlines, and every other tag is dropped. If nothing tag-like is present, the text is left as is, so a plain-text description keeps its own newlines. After that, entities are decoded, spaces and no-break spaces are collapsed, spaces next to newlines are removed, runs of three or more newlines shrink to one blank line, and the result is trimmed.

Entities are decoded after tags are stripped, and the order matters. An escaped "&amp;lt;b&amp;gt;" in a description is text the author meant to show. If it were decoded first, it would turn into a tag and be deleted. Decoding is a single pass with a Matcher and appendReplacement, so "&amp;amp;lt;" becomes "&amp;lt;" and no further. It handles the five XML names, nbsp, the dash and curly-quote names, and hellip. Decimal and hex numeric references become their code points, except 0, surrogates and values outside the Unicode range. Unknown names, and numbers too long for an int, are left exactly as written. Each replacement goes through Matcher.quoteReplacement, because a decoded character could be '$' or '\'.

The tag pattern requires a letter right after the '<' or '</'. That means ordinary text like "a < b" or "Episode <3" is never mistaken for markup and is not swallowed. The same test decides whether the text is treated as HTML at all. A plain description that merely mentions "x < y" therefore keeps its line breaks.

Here is a worked description. Suppose the CDATA content is "<p>Q&amp;A with the team.</p>" followed by a newline and "<p>Show notes:<br/>Part&amp;nbsp;1</p>". At present the episode's description is exactly that string. Under the new lines, the newline becomes a space, each p tag and the br become newlines, and the entities decode. The spaces around newlines drop away. The result is "Q&A with the team.", a blank line, "Show notes:", then "Part 1" on the next line. For a title, raw XML "Q&amp;amp;A" gives "Q&amp;A" now and "Q&A" afterwards.

Several edge cases need care. An empty description or title gives an empty string, just as trim gave before, and an item without one still builds. toPlainText trims its result, so the trim calls at the title and description sites are no longer needed. A channel whose first title somehow reduces to nothing leaves channelTitle empty, so the next channel-level title is taken. That follows the existing length check and seems acceptable. List items come out separated by blank lines because both the opening and closing li tags become newlines. That is slightly airy but readable. Tables and images simply disappear, apart from any text they contain.

Authors, dates and durations stay untouched. They are rarely marked up, and the duration text already goes through parseDuration. Tracks built in expand from the resource arrays are not affected either, because their descriptions are not fed through parseFeed. The app controls those strings.

Playlists that were already saved keep whatever text they were saved with. readPlaylist stays as it is, since running saved text through the converter again is not guaranteed to be harmless for plain text containing something that looks like a tag. The next EXPAND refreshes the feeds, and if that expand asks to save afterwards, the file is rewritten with clean text.

Callers see only the changed strings. parseFeed keeps its signature and its exceptions, and the broadcasts, statuses and file keys are unaffected. The existing tests are probably unaffected, except any feed parser test that asserts a description still contains its markup. Such a test would need the new expectation, since the task asks for exactly that difference. I also have to mend the comment at the description site, which would otherwise claim markup is kept. The parseFeed doc and the header comment should each get a short note that feed titles and descriptions become plain text.

Tests should pin down several cases. A CDATA description with paragraphs, br and nbsp should give the text above. An escaped "&amp;lt;b&amp;gt;" should survive as literal "<b>". A plain multi-line description should keep its newlines. A description containing "a < b" should stay intact. A double-encoded title should decode once. Decimal and hex references such as "&amp;#8217;" and "&amp;#x2019;" should both give a right single quote. An unknown entity such as "&amp;foo;" should stay as written. All of these can run against toPlainText directly and through parseFeed with a small inline feed.

The new code needs java.util.regex.Matcher and Pattern, which are standard library, added to the imports. The compiled patterns become private static finals next to ITUNES, so they are compiled once rather than for every item.

@@ -4,7 +4,8 @@
  * fields shared with the screens. onStartCommand sets LOADING or EXPANDING at once on the main
  * thread. onHandleIntent later runs load, expand (optionally followed by save) or save, and each
  * of these sets the final status and replaces or writes the playlist. expand builds tracks from
- * four parallel resource arrays, fetching and parsing RSS for PODCAST entries. load and save go
+ * four parallel resource arrays, fetching and parsing RSS for PODCAST entries, whose titles and
+ * descriptions are turned from HTML into plain text for display. load and save go
  * through a JSON file in the app's private files directory.
  */
 package com.mivorio.dev476632.app481809;
@@ -28,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds, loads and saves the Podcast13121 playlist off the main thread. EXPAND reads the track
@@ -50,6 +53,16 @@
      * binds to it.
      */
     private static final String ITUNES = "http://www.itunes.com/dtds/podcast-1.0.dtd";
+
+    /** Comments in feed HTML, which may span lines. */
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    /** Tags that end a line or a block of text when feed HTML is shown as plain text. */
+    private static final Pattern HTML_BREAK = Pattern.compile(
+            "<br(?:\\s[^>]*)?/?>|</?(?:p|div|li|ul|ol|h[1-6]|blockquote)(?:\\s[^>]*)?>",
+            Pattern.CASE_INSENSITIVE);
+    /** Any tag; the letter after '<' keeps text such as "a < b" from matching. */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     /**
      * Volatile, so a playlist written by the worker is seen by main-thread readers. There is no
@@ -248,8 +261,9 @@
     }
 
     /**
-     * The episodes of an RSS 2.0 feed: each item with an enclosure, its title, description,
-     * pubDate, itunes:author (else the channel's) and itunes:duration (seconds, m:ss or h:mm:ss),
+     * The episodes of an RSS 2.0 feed: each item with an enclosure, its title and description as
+     * plain text (see toPlainText), pubDate, itunes:author (else the channel's) and itunes:duration
+     * (seconds, m:ss or h:mm:ss),
      * with the channel's title as album. A feed that is not well-formed throws.
      */
     static List<AudioItem> parseFeed(InputStream in) throws IOException, XmlPullParserException {
@@ -298,7 +312,9 @@
                     // Only elements with no namespace count, so a title or description in another
                     // namespace leaves these fields alone.
                     if ("title".equals(name)) {
-                        String title = parser.nextText().trim();
+                        // Entities the feed left encoded, such as &amp;amp;, and any markup are
+                        // resolved, so item and channel titles read as plain text.
+                        String title = toPlainText(parser.nextText());
                         if (item != null) {
                             item.title = title;
                         } else if (channelTitle.length() == 0) {
@@ -307,8 +323,8 @@
                             channelTitle = title;
                         }
                     } else if ("description".equals(name) && item != null) {
-                        // Kept as given, with markup such as HTML left in place.
-                        item.description = parser.nextText().trim();
+                        // Usually HTML from CDATA; shown as plain text with its line breaks kept.
+                        item.description = toPlainText(parser.nextText());
                     } else if ("pubDate".equals(name) && item != null) {
                         item.date = parser.nextText().trim();
                     }
@@ -353,6 +369,83 @@
             return 0;
         }
         return seconds;
+    }
+
+    /**
+     * The text of a feed's HTML fragment as it should be shown: comments and tags dropped, line
+     * and paragraph breaks kept as newlines, entities decoded and runs of spaces collapsed. Text
+     * without tags keeps its own newlines. "<p>Q&amp;A</p><p>Part&amp;nbsp;1</p>" gives "Q&A",
+     * a blank line and "Part 1".
+     */
+    static String toPlainText(String html) {
+        String text = HTML_COMMENT.matcher(html).replaceAll("");
+        if (HTML_TAG.matcher(text).find()) {
+            // In HTML a line break in the source is only a space; the tags decide where lines end.
+            text = text.replaceAll("\\s+", " ");
+            text = HTML_BREAK.matcher(text).replaceAll("\n");
+            text = HTML_TAG.matcher(text).replaceAll("");
+        }
+        // Decoded after the tags are gone, so escaped markup such as &lt;b&gt; stays as text.
+        text = decodeEntities(text);
+        text = text.replaceAll("[ \\t\\x0B\\f\\r\\u00a0]+", " ");
+        text = text.replaceAll(" *\n *", "\n");
+        // At most one blank line between paragraphs.
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.trim();
+    }
+
+    /**
+     * Replaces the XML entities, nbsp, a few typographic names and numeric references by their
+     * characters, in one pass. Other names and invalid numbers are left as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String replacement = null;
+            if (entity.charAt(0) == '#') {
+                try {
+                    int codePoint = entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')
+                            ? Integer.parseInt(entity.substring(2), 16)
+                            : Integer.parseInt(entity.substring(1));
+                    if (codePoint > 0 && Character.isValidCodePoint(codePoint)
+                            && (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                } catch (NumberFormatException e) {
+                    // Too many digits for an int: kept as written.
+                }
+            } else {
+                replacement = namedEntity(entity);
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /** The character for an entity name, or null for a name not decoded here. */
+    private static String namedEntity(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00a0";
+            case "ndash": return "\u2013";
+            case "mdash": return "\u2014";
+            case "lsquo": return "\u2018";
+            case "rsquo": return "\u2019";
+            case "ldquo": return "\u201c";
+            case "rdquo": return "\u201d";
+            case "hellip": return "\u2026";
+            default: return null;
+        }
     }
 
     private void send(String name, PlaylistStatus errorStatus) {
